Adding a section to the registry gets steadily more expensive as a table fills. Each add decodes the incoming section again for every section already held, then sorts the whole list to place one new entry. Asking which section is still missing also decodes the first section twice. Sections arrive continuously, so large tables waste a lot of work on a receiver.

Make adding a section and asking for the next missing index noticeably cheaper. Section order, replacement of older copies, and the results callers get for readable sections must stay as they are.

The cost sits in addSection. For every incoming section it walks the Vector for that table_id and calls sameSection on each held entry until one matches. When both sections carry a syntax indicator of 1, sameSection builds two GenericSection objects and parses both readers. The added section therefore gets parsed once per held section, although its extension and number cannot change between iterations. That is half of all the parsing in the loop, and it yields nothing new after the first time.

The second cost follows straight after. The section goes on the end of the Vector and Collections.sort runs over everything with a SectionComparator. Before that append the Vector is already in order, because every earlier add leaves it sorted. A full sort has to look at every entry again just to find a home for one. The comparator works on SectionHeader objects, so it probably has to parse both sides to learn their numbers, which would make each needless comparison about as dear as a sameSection call.

Some numbers make this concrete. Say 200 numbered sections are held and a section with a new number arrives. The present loop performs 400 parses, two for each held section, and the sort then needs at least 200 comparisons to establish order over 201 entries. If I parse the incoming section once up front, the loop needs 201 parses. If I find the insertion point by halving the range, 200 entries need at most 8 comparisons. The duplicate check stays linear, but the constant falls and the sort disappears.

A smaller example checks the result. With sections 0, 1 and 3 held and 2 arriving, today's loop does six parses, appends to get 0, 1, 3, 2, and sorts to 0, 1, 2, 3. In the new form there are four parses. The search starts with the range 0 to 3, finds section 1 at position 1 not greater than 2, then finds section 3 at position 2 greater, and settles on position 2. Inserting there gives 0, 1, 2, 3 directly, assuming the comparator orders one extension by section number, as the comment about getSectionIndex implies.

Replacement has to keep working too. With 0, 1, 2, 3 held and a fresh copy of 1 arriving, the present loop matches at position 1 after four parses, removes the old copy and sorts. The new path matches at the same position after three parses, removes it, and the search over 0, 2, 3 returns position 1. I considered overwriting the old copy in place, but the comparator may look at more than extension and number, so running the search after the removal is the safer choice.

Ties matter because Collections.sort is stable. A section appended last and comparing equal to others ends up after them. To reproduce that, the search moves right whenever the held entry compares less than or equal to the added one, so the insertion point falls after all equals. Collections.binarySearch would be shorter, but it promises nothing about which equal entry it lands on, so a small search of my own is worth the few lines.

The other obvious route is to remember each section's extension and number beside the Vector and never parse held entries again. That would remove the linear parsing altogether. I don't want it here, because the stored Vector itself is handed out by getSections, and a second structure would have to stay in step with a list that others can reach. Cutting the repeated work gets most of the benefit without any new state.

That exposure does affect the new insertion, though. Today a full sort would quietly repair a Vector that some caller had reordered; a search relies on the order being right already. SIInformationHandler does take the result of getSections(tid) into a local, and it probably only reads it, but that should be checked. I want the comment on getSections to say plainly that the stored Vector must not be changed, and the comment on sectionsByTid needs to stop promising a re-sort after every add.

The unhappy paths deserve care. If the added section cannot be parsed, sameSection currently traces the exception and returns false for each numbered held entry, so nothing is replaced and the section still goes in. I keep that outcome but trace the failure once. If a held section fails to parse, the loop traces it and moves on to the next, as now. An empty Vector skips the parse entirely, just as the present loop never runs. Short-form sections keep their rule: two short-form ones match, and a short-form and a numbered one don't.

One limit is honest to state: if the comparator gives inconsistent answers for a section it cannot read, a search may leave it at a different position than a full sort would. Neither position means anything for such a section, so I accept that. The comparator also holds a reference to the registry, and it now runs before the new section is in the Vector. It probably only compares its two arguments, but I should confirm that.

In getSectionIndex the first section is parsed to obtain lastSectionNumber, and the loop then parses it again at position 0 with the same GenericSection. Skipping the parse at position 0 is enough, since generic still holds that section and position 0 always takes the first entry. For a table with a single section this halves the parsing, from two to one. For 0, 1, 3 with a last number of 3, it goes from four parses to three and still returns 2. I leave the parse ahead of the syntax check for later positions, because moving it could change what an unreadable short-form section produces.

Tests should pin the order after ascending, descending and shuffled arrival, replacement of a copy at the start, middle and end, and both mixes of short-form and numbered sections. An unreadable incoming section should still be added without displacing anything. For getSectionIndex, a complete one-section table and a table with a gap cover the skipped parse. Counting parse calls with a stub reader would guard the saving itself better than any timing.

@@ -4,7 +4,7 @@
 import com.pelbetia.flavor.tables.GenericSection;
 import com.pelbetia.flavor.tables.SectionHeader;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,8 +24,8 @@
 	 */
 	protected int pid;
 	/**
-	 * Maps an Integer table_id to a Vector of SectionHeader, re-sorted with SectionComparator
-	 * after every add.
+	 * Maps an Integer table_id to a Vector of SectionHeader in SectionComparator order. Each add
+	 * inserts the section at its place, so the order must never be disturbed.
 	 */
 	protected Hashtable sectionsByTid;
 	
@@ -121,41 +121,71 @@
 				sectionsByTid.put(TID, sectionsByTID); //	Will we really ever need this?
 			}
 			// A section already held with the same extension and number is an older copy.
-			for (int i = 0; i < sectionsByTID.size(); i++) {
-				if (sameSection((SectionHeader) sectionsByTID.elementAt(i), s)) {
-					sectionsByTID.removeElementAt(i);
-					break;
-				}
-			}
-			if(!sectionsByTID.add(s))
-				return false;
-			else
-			{
-				// The whole Vector is re-sorted on each add. getSectionIndex depends on this
-				// order, since it compares each position with the section number stored there.
-				Collections.sort(sectionsByTID, new SectionComparator(this));
-				Log.info("Vector is sorted!");
-				return true;
-			}
-		}
-	}
-
-	/**
+			int older = indexOfSameSection(sectionsByTID, s);
+			if (older != -1)
+				sectionsByTID.removeElementAt(older);
+			// The Vector is already sorted, so only the new section needs a place. getSectionIndex
+			// depends on this order, since it compares each position with the section number
+			// stored there.
+			sectionsByTID.insertElementAt(s, sortedPosition(sectionsByTID, s));
+			Log.info("Vector is sorted!");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the position of the held section that the added one replaces, or -1 if there is none.
 	 * Short-form sections have no number, so a newer one always replaces the held one.
 	 */
-	private static boolean sameSection(SectionHeader held, SectionHeader added) {
-		if ((held.syntaxIndicator != 1) || (added.syntaxIndicator != 1))
-			return held.syntaxIndicator == added.syntaxIndicator;
+	private static int indexOfSameSection(Vector sections, SectionHeader added) {
+		if (sections.isEmpty())
+			return -1;
 		GenericSection g1 = new GenericSection();
 		GenericSection g2 = new GenericSection();
-		try {
-			g1.parse(held.reader);
-			g2.parse(added.reader);
-		} catch (Exception e) {
-			Log.trace(e);
-			return false;
-		}
-		return (g1.tableIdExtension == g2.tableIdExtension) && (g1.sectionNumber == g2.sectionNumber);
+		// The added section is parsed only once, however many sections are held.
+		if (added.syntaxIndicator == 1) {
+			try {
+				g2.parse(added.reader);
+			} catch (Exception e) {
+				Log.trace(e);
+				return -1;
+			}
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			SectionHeader held = (SectionHeader) sections.elementAt(i);
+			if ((held.syntaxIndicator != 1) || (added.syntaxIndicator != 1)) {
+				if (held.syntaxIndicator == added.syntaxIndicator)
+					return i;
+				continue;
+			}
+			try {
+				g1.parse(held.reader);
+			} catch (Exception e) {
+				Log.trace(e);
+				continue;
+			}
+			if ((g1.tableIdExtension == g2.tableIdExtension) && (g1.sectionNumber == g2.sectionNumber))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binary search for the place of a new section in a sorted Vector. The place is after any
+	 * sections that compare equal to it.
+	 */
+	private int sortedPosition(Vector sections, SectionHeader added) {
+		Comparator comparator = new SectionComparator(this);
+		int low = 0;
+		int high = sections.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (comparator.compare(sections.elementAt(mid), added) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -207,7 +237,8 @@
 	
 	/**
 	 * For one table_id this returns the stored Vector itself, or null if there is no node. For
-	 * ALL_TIDS it returns a new Vector holding all sections, empty if there are none.
+	 * ALL_TIDS it returns a new Vector holding all sections, empty if there are none. Callers must
+	 * not change the stored Vector, since addSection relies on its order.
 	 */
 	public Vector getSections(int tableID){
 		Vector result = null;
@@ -260,6 +291,7 @@
 		}
 		
 		// The count comes from the first section in sorted order. Positions run from 0 to count.
+		// generic keeps the first section parsed, ready for position 0.
 		int countOfTotalSections = generic.lastSectionNumber;
 		
 		Iterator it = sectionsByTID.iterator();
@@ -270,7 +302,9 @@
 				if(it.hasNext())
 				{
 					s = (SectionHeader) it.next();
-					generic.parse(s.reader);
+					// Position 0 is the first section, which has been parsed above.
+					if (i > 0)
+						generic.parse(s.reader);
 					// Ignore sections whose syntaxIndicator is not set. 
 					
 					if (s.syntaxIndicator != 1)
